The item parsing in the one-images loader spells out thirteen item.getString calls inline in the request method. The list of required keys is hard to read, and it is easy to misorder against the constructor. Keep the keys in one place and keep each item read out of the request flow, with parsing behaviour unchanged.

Today doInBackground builds each Item_OneImages by calling item.getString thirteen times, once per key, directly inside the constructor call within the items loop. The request, the top-level fields and the per-item mapping all sit in one block. The required keys are scattered through a long argument list, and the only way to check their order against the constructor is to count arguments. The repetition is the same call with a different literal each time.

I want to keep the keys in a single static array in constructor order and move the per-item read into a small static helper. The helper fills a String array by looping over the keys and then passes its elements to the constructor by position. Making Item_OneImages take an array or varargs would be simpler, but that class lives elsewhere and other code probably builds it directly, so the constructor stays as it is. The helper declares JSONException, which needs a new import next to the existing org.json imports. The loop in doInBackground shrinks to one readItem call per entry. The comment about missing keys stays, reworded to point at the key array.

Behaviour must not move. getString is still called once per key in the same order, id first and views last. The first missing key still throws JSONException inside the try, and the catch still clears arrayList and returns "0". The missing-items case is untouched because the items != null guard stays in the loop condition. For example, an answer whose single item has all thirteen keys gives one Item_OneImages with the same field values before and after. An item that lacks "font1" throws at the eighth key under both versions, so the listener gets "0" and an empty list.

A test should feed a JSON answer with two complete items and check every field of both items in order. It should also feed one item missing a key and check that the success value is "0" and that no items reach onEnd.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,15 +58,9 @@
             JSONArray items = answer.optJSONArray("items");
             // A missing items array is treated as an empty list, not as an error.
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // An item missing any of these keys throws, which discards every item read before
+                // An item missing any key in ITEM_KEYS throws, which discards every item read before
                 // it.
-                arrayList.add(new Item_OneImages(item.getString("id"), item.getString("card_background"),
-                        item.getString("card_background1"), item.getString("color_code"),
-                        item.getString("color_code1"), item.getString("color_code2"),
-                        item.getString("contact_icon"), item.getString("font1"), item.getString("ad_on_off"),
-                        item.getString("font_new_one_n"), item.getString("font_new_one1"),
-                        item.getString("detail_type1"), item.getString("views")));
+                arrayList.add(readItem(items.getJSONObject(i)));
             }
             return answer.getString("success");
         } catch (Exception e) {
@@ -77,6 +72,22 @@
         }
     }
 
+    /**
+     * Keys of each entry in the items array, in the order the Item_OneImages constructor takes them.
+     */
+    private static final String[] ITEM_KEYS = {"id", "card_background", "card_background1", "color_code",
+            "color_code1", "color_code2", "contact_icon", "font1", "ad_on_off", "font_new_one_n",
+            "font_new_one1", "detail_type1", "views"};
+
+    private static Item_OneImages readItem(JSONObject item) throws JSONException {
+        String[] values = new String[ITEM_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = item.getString(ITEM_KEYS[i]);
+        }
+        return new Item_OneImages(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
     @Override
     protected void onPostExecute(String success) {
         // The language argument is always 0 from this task.
